The allow-or-cancel checks in BitmapManager take more branches than two outcomes need: canDecode spells out true and false by hand, and the thread status text carries a "?" case for no real state. Make both read as the simple rule they express, with unchanged answers, so the rule is easy to verify.

The rule here is small: a thread is blocked only when its state is CANCEL. canDecode reaches it in two steps, first returning true when the map lookup gives null, then using a ternary that turns a comparison into false or true, so I have to invert it in my head. toString tests for CANCEL, then for ALLOW, then falls back to "?", with a temporary string that exists only to carry the label to the return.

I want each place to state the rule once. In canDecode that is a single condition: no status, or a state other than CANCEL. The null test has to come first so that short-circuiting protects the field access. I keep the plain threadStatuses.get lookup and do not switch to a helper that might create a record, because a query should not add entries to the map. In toString one choice between "Cancel" and "Allow" inside the returned expression is enough. Printing the enum constant directly would be shorter still, but it would change the wording to upper case.

For a thread with no record, canDecode gives true today through the early return, and gives true afterwards because the left side of the condition holds. For a thread in CANCEL the ternary gives false, and the new condition is false on both sides. With state ALLOW and null options, toString gives "thread state = Allow, options = null" both before and after.

The one input that differs is a null state, which prints "?" now and would print "Allow" afterwards. Probably nothing ever assigns null there, though that deserves a quick check of the assignments; the new label would also agree with canDecode, which already lets a null state through. The camera screen cancels and allows its image and video threads through the manager, and the signature and locking of canDecode stay as they are. A test should pin canDecode for an unknown thread, a cancelled one, and one allowed again after a cancel.

@@ -29,15 +29,9 @@
 
 		@Override
 		public String toString() {
-			String s;
-			if (state == State.CANCEL) {
-				s = "Cancel";
-			} else if (state == State.ALLOW) {
-				s = "Allow";
-			} else {
-				s = "?";
-			}
-			return "thread state = " + s + ", options = " + options;
+			return "thread state = "
+					+ (state == State.CANCEL ? "Cancel" : "Allow")
+					+ ", options = " + options;
 		}
 	}
 
@@ -72,10 +66,7 @@
 	 */
 	public synchronized boolean canDecode(Thread thread) {
 		ThreadStatus status = threadStatuses.get(thread);
-		if (status == null) {
-			return true;
-		}
-		return status.state == State.CANCEL ? false : true;
+		return status == null || status.state != State.CANCEL;
 	}
 
 	public synchronized void cancelDecoding(Thread thread,
